The "get code" link on the login screen can be unlocked while a code request is pending or its countdown is still running. Deleting and retyping a digit of the phone number is enough. A second tap then sends another SMS request and starts another countdown. When the countdown ends, the link also unlocks even if the phone field no longer holds a full number. The link should stay locked until the request fails or the countdown ends. After that it should be usable only when the phone field holds exactly 11 characters.

Today `getVerCode` locks `tvGetVcode` before it sends the request. On success it starts the countdown helper. On a rejected request or a network failure it sets the link clickable again, and the finish listener restores the text and sets it clickable. The phone watcher, however, works only from the field's length. Exactly 11 characters call `setClickable(true)` and fewer call `setClickable(false)`. It knows nothing about a request being in flight. Take a user who enters 11 digits, taps, and gets a success. During the 60-second countdown they delete the last digit and type it again. The watcher sees length 10 and locks the link, then sees length 11 and unlocks it. A tap now fires a second request while the first countdown is still running. The opposite case also exists. If the field holds 10 characters when the countdown finishes, the finish listener unlocks the link anyway, and a tap then requests a code for an incomplete number.

So the missing piece is one piece of state: "a code request or its countdown is still running". It is set when the link is tapped and cleared when the request is rejected, the network fails or the countdown finishes. I also want one place that decides the link's state from the phone field. The watcher can then use it, and so can the three release points. The rule itself stays as the watcher states it. Exactly 11 characters unlock the link, now only when nothing is pending. Fewer lock it and set the gray background. A longer input leaves the link as it was. I prefer this to asking the countdown helper whether it is running. Nothing in this class shows that the helper offers such a check, and the helper does not cover the time before the server answers.

The release points change slightly. The failure branches used to set the link clickable unconditionally. Now they unlock it only if the field still holds 11 characters. In the normal case the field did not change while the request was pending, so the result is the same as before. If the field was shortened in the meantime, the watcher has already locked it and it stays locked. An input longer than 11 would now stay locked where it used to unlock. I expect the layout probably limits the field to 11 digits, but that still has to be checked. The finish listener still restores the "获取验证码" text before it releases the link.

The comments on the lock in `getVerCode`, on the finish listener and in the watcher describe the old unconditional behaviour. They all need to describe the new rule. The rest of the screen is untouched, including the login button watcher, `toLogin` and the back-key handling.

A test should pin down four cases. First, with 11 digits, a tap and a success, retyping a digit during the countdown leaves the link unclickable. Second, when the countdown finishes with 11 digits in the field, the link becomes clickable with the `login_gray_unclick` background. Third, when it finishes with 10 digits, the link stays unclickable. Fourth, a server rejection or network failure with 11 digits still makes the link clickable again, as before.

@@ -49,6 +49,11 @@
 	 */
 	private long exitTime=0;//返回退出程序的计时器的上次点击
 	private TextView tvGetVcode;
+	/**
+	 * True from the tap on the code link until the request fails or the countdown ends; while
+	 * set, typing in the phone field does not unlock the link.
+	 */
+	private boolean vcodePending=false;
 	private EditText etPhone,etVcode;
 
 	@Override
@@ -99,8 +104,10 @@
 	 */
 	private void getVerCode(){
 		String phoneNumber=etPhone.getText().toString().trim();
-		// Locked before the request is sent so another tap does not fire a second request while
-		// this one is pending; every path that sends no code unlocks it again.
+		// Locked before the request is sent so another tap, or typing in the phone field, does not
+		// fire a second request while this one is pending; every path that sends no code releases
+		// it again.
+		vcodePending=true;
 		tvGetVcode.setClickable(false);//设置验证码不可以点击
 		// Built now but started only after the server confirms the code was sent, so a rejected
 		// request never begins a countdown.
@@ -119,28 +126,47 @@
 					helper.start();
 				}else {
 					Toast.makeText(LoginActivity.this, response.getMsg(), Toast.LENGTH_LONG).show();
-					tvGetVcode.setClickable(true);//未发出验证码,可以再次点击
+					vcodePending=false;
+					refreshVcodeLink();//未发出验证码,可以再次点击
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,String response, Throwable error) {
 				Toast.makeText(LoginActivity.this, "网络异常", Toast.LENGTH_LONG).show();
-				tvGetVcode.setClickable(true);//未发出验证码,可以再次点击
+				vcodePending=false;
+				refreshVcodeLink();//未发出验证码,可以再次点击
 			}
 		});
 		
-		// When the countdown ends the link text is restored and the link unlocked, so a new code
-		// can be requested.
+		// When the countdown ends the link text is restored and the link released, so a new code
+		// can be requested once the phone field holds a full number.
 		helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
 			
 			@Override
 			public void finish() {
 				tvGetVcode.setText("获取验证码");
-				tvGetVcode.setClickable(true);//验证码可以点击
+				vcodePending=false;
+				refreshVcodeLink();//验证码可以点击
 			}
 		});
 		
+	}
+	
+	/**
+	 * Sets the code link from the phone field: exactly 11 characters unlock it unless a request or
+	 * countdown is still running, fewer lock it, and a longer input leaves it as it was.
+	 */
+	private void refreshVcodeLink(){
+		int length=etPhone.getText().toString().length();
+		if (length==11&&!vcodePending) {
+			tvGetVcode.setClickable(true);
+			tvGetVcode.setBackgroundResource(R.drawable.login_gray_unclick);
+		}
+		if (length<11) {
+			tvGetVcode.setClickable(false);
+			tvGetVcode.setBackgroundResource(R.drawable.login_gray);
+		}
 	}
 	
 	/**
@@ -259,16 +285,9 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			if(v.getId()==R.id.et_login_phone){
-				// Only exactly 11 characters unlock the code link, and fewer lock it; a longer
-				// input matches neither check and leaves the link as it was.
-				if (s.toString().length()==11) {
-					tvGetVcode.setClickable(true);
-					tvGetVcode.setBackgroundResource(R.drawable.login_gray_unclick);
-				}
-				if (s.toString().length()<11) {
-					tvGetVcode.setClickable(false);
-					tvGetVcode.setBackgroundResource(R.drawable.login_gray);
-				}
+				// The code link follows the phone field, but stays locked while a code request or
+				// its countdown is still running.
+				refreshVcodeLink();
 			}else if(v.getId()==R.id.et_login_vcode){
 				// Any non-empty code unlocks the login button, and clearing the field locks it
 				// again.
